When restoring or deleting several private files, the screen says nothing useful if some of them fail. A failed restore or delete only suppresses the usual confirmation toast. The action mode then closes, and the leftover items sit in the list with no explanation. One case is worse: a copy that reports success but leaves no file at the original path. That item stays private, yet the "Remove from private" toast still appears. After a partial failure, the user should be told how many of the selected files could not be restored or deleted.

Both background tasks walk the adapter's dItemChecked array from last to first and act on the matching entry in dMediaPrivates. Each one tracks the outcome with a single boolean, failed. In onPostExecute, that boolean only decides whether the success toast is shown. If any item fails, the user gets no message at all. The action mode is finished either way, so the selection vanishes. The items that could not be handled just remain in the grid, and the user cannot tell whether they were processed or not.

In RemoveFromPrivate there is also a path that is not counted at all. When superAppUtils.copyFileToOther returns true but destination.exists() is false, nothing is removed and failed is not set. The comment next to the else branch says exactly that. That item stays private, and the success toast still claims "Remove from private".

The SQLiteConstraintException catch in both loops is silent too. It only prints the stack trace. In RemoveFromPrivate the exception can come from superDbHelper.removeFromPrivate, which runs before removed.add. In that case the item stays private and should count as a failure. It can also come from the dbManager lookup or updateType after removed.add. In that case the file has already been restored and removed from the list, so it must not be reported as failed. In DeleteFromPrivate, removeFromPrivate runs before removed.add, so a constraint failure there always leaves the item listed.

So I want to replace the boolean with a count of checked items that did not leave the list. That count then feeds a toast that names both the number of failures and the number attempted.

For the total, I could count the checked entries in onPreExecute. I don't think that is needed, though. Once every path inside the loop either adds the item to removed or bumps the failure count, removed.size() plus the failure count equals the number of checked items the loop handled. That keeps the change inside the fields, the loop and onPostExecute, and it cannot drift from what the loop really did.

The one condition is that the bookkeeping must be exact, which is why the catch in RemoveFromPrivate needs care. Before each item's try block I record removed.size(). In the catch, I count a failure only if removed has not grown since then. That separates a restore that failed before the record was dropped from one that succeeded and then tripped over the place database update. DeleteFromPrivate needs no such check, because nothing follows removed.add there.

Take a first example: three items checked for restore, where the copy of the middle one returns false. Today two items are restored, failed becomes true, the mode closes and no toast appears. With the count, removed holds two items and failedCount is one. The user sees "1 of 3 files could not be restored".

The second example is a single item whose copy returns true but leaves no destination file. Today it is neither removed nor counted, so "Remove from private" is shown while the item is still in the list. Now the new else branch on destination.exists() counts it. The message reads "1 of 1 files could not be restored", and the success toast is no longer shown.

When every checked item succeeds, the count is zero and the existing toasts, "Remove from private" and "Delete successful", appear exactly as before with Toast.LENGTH_SHORT. The failure message uses Toast.LENGTH_LONG because it carries more text and matters more.

Behaviour when res is not "success" stays as it is. An unexpected exception aborts the loop, doInBackground returns null, and nothing inside the "success" block runs. The partial counts in that case would not cover every checked item, so reporting them would be misleading. The empty-view and notifyDataSetChanged handling is untouched, and so is the order of removeAll, finishing the mode and dismissing the dialog. The action mode still closes, which also means the failed items are no longer checked afterwards. Keeping them selected would be a separate feature.

Several comments have to follow the change. One is the note on the copy's else branch, which says that a successful copy without a destination marks no failure. Others are the note in DeleteFromPrivate about failed suppressing the toast, the toast comments in both onPostExecute methods, and the field comments. The failed field is only read inside these two inner task classes, so renaming it and changing its type does not affect anything outside them. The menu actions that start the tasks stay as they are.

A test should drive RemoveFromPrivate with one item whose copy target cannot be written and check the toast text "1 of 1 files could not be restored". It should also check that the item is still in dMediaPrivates. A second test should cover DeleteFromPrivate, where deletePrivateFile returns false for one of two checked items, and expect "1 of 2 files could not be deleted". The existing flows that press menu_public and menu_delete on items that succeed should still see the original success toasts.

@@ -866,7 +866,8 @@
         superDBHelper superDbHelper;
         Dialog dDialog;
         ArrayList<superCustomMediaPrivate> removed = new ArrayList<>(); // leave the list with the notify in onPostExecute
-        boolean failed; // a selected file stayed private
+        // Checked items that stayed private; with removed it adds up to the items the loop handled.
+        int failedCount;
 
         @Override
         public void onPreExecute() {
@@ -889,6 +890,9 @@
                 // onPostExecute, so index i still names the same item that dItemChecked[i] marks.
                 for (int i = dPrivateFileAdapter.dItemChecked.length - 1; i >= 0; i--) {
                     if (dPrivateFileAdapter.dItemChecked[i]) {
+                        // Lets the catch tell a restore that failed before the item reached
+                        // removed from one that only failed the place database update afterwards.
+                        int removedBefore = removed.size();
                         try {
                             superCustomMediaPrivate customMediaPrivate = dMediaPrivates.get(i);
                             File file = new File(customMediaPrivate.getMediaNewPath());
@@ -914,15 +918,22 @@
                                         dbManager.updateType(cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_ID)), cursor.getString(cursor.getColumnIndex(PlaceDbHelper.COLUMN_MEDIA_TYPE)));
                                     }
                                     cursor.close();
+                                } else {
+                                    // The copy reported success but left nothing at the original
+                                    // path, so the item is still private only.
+                                    failedCount++;
                                 }
                             } else {
-                                // Only a false result from the copy sets this. A copy that reports
-                                // success without leaving a destination file neither removes the
-                                // item nor marks a failure.
-                                failed = true;
+                                // A false result from the copy leaves the item private.
+                                failedCount++;
                             }
                         } catch (SQLiteConstraintException e) {
                             e.printStackTrace();
+                            // Counted only when the item never reached removed; a failure in the
+                            // place database update after that does not undo the restore.
+                            if (removed.size() == removedBefore) {
+                                failedCount++;
+                            }
                         }
                     }
                 }
@@ -957,10 +968,12 @@
                     } else if (dPrivateFileAdapter != null)
                         dPrivateFileAdapter.notifyDataSetChanged();
 
-                    // The toast is skipped if any copy returned false, even though the items that
-                    // did succeed were still restored.
-                    if (!failed) {
+                    // Every checked item either reached removed or was counted as failed, so their
+                    // sum is the number of items the user asked to restore.
+                    if (failedCount == 0) {
                         Toast.makeText(superPrivateActivity.this, "Remove from private", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(superPrivateActivity.this, failedCount + " of " + (removed.size() + failedCount) + " files could not be restored", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -977,7 +990,8 @@
         superDBHelper superDbHelper;
         Dialog dDialog;
         ArrayList<superCustomMediaPrivate> removed = new ArrayList<>(); // leave the list with the notify in onPostExecute
-        boolean failed; // a selected file stayed
+        // Checked items that stayed listed; with removed it adds up to the items the loop handled.
+        int failedCount;
 
         @Override
         public void onPreExecute() {
@@ -1000,16 +1014,18 @@
                             superCustomMediaPrivate customMediaPrivate = dMediaPrivates.get(i);
                             // The database record is removed and the item queued for removal only
                             // when superAppUtils reports the file deleted. Otherwise the item
-                            // stays listed and failed suppresses the success toast.
+                            // stays listed and is counted in failedCount.
                             boolean deleted = superAppUtils.deletePrivateFile(superPrivateActivity.this, customMediaPrivate);
                             if (deleted) {
                                 superDbHelper.removeFromPrivate(customMediaPrivate.getMediaId());
                                 removed.add(customMediaPrivate);
                             } else {
-                                failed = true;
+                                failedCount++;
                             }
                         } catch (SQLiteConstraintException e) {
                             e.printStackTrace();
+                            // The record could not be dropped, so the item stays listed.
+                            failedCount++;
                         }
                     }
                 }
@@ -1040,10 +1056,12 @@
                     } else if (dPrivateFileAdapter != null)
                         dPrivateFileAdapter.notifyDataSetChanged();
 
-                    // Shown only when every checked file reported deleted and no unexpected
-                    // exception ended the loop.
-                    if (!failed) {
+                    // The success toast needs every checked file deleted; otherwise the user is
+                    // told how many of the selected files are still listed.
+                    if (failedCount == 0) {
                         Toast.makeText(superPrivateActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(superPrivateActivity.this, failedCount + " of " + (removed.size() + failedCount) + " files could not be deleted", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
